The log for the SC annual WH 1606 form does not show what actually happened. The "filled out form file" message is written before the template is even opened. Both load and write failures are logged as a bare "Exception Caught:", so the log cannot tell a missing or unreadable template from a failure while drawing on the page. Close failures are just as anonymous. A partly filled document is returned with no hint in the log. The title line also misspells "width" and does not say when a title overflows its field.

The log should name the failing step and the final outcome of each fill, and should flag titles that are too wide. The user alerts stay exactly as they are.

Today `filloutForm` builds `filePath` and logs "filled out form file [...]" straight away, before the template stream is opened. That line is always written, even when loading fails a moment later. The log therefore claims success that has not happened yet. After that there is no message about how the fill ended.

Inside the try block, two kinds of work can throw an `IOException`. The first is opening the template through `new PdfModel(is)`. The second is writing to the page: creating the content stream, `setFont` and `addText`. Both catches log "Exception Caught:" with the exception, then show the same alert. The stack trace helps, but the message names neither the step nor the template path.

The cleanup section has the same gap. Closing the content stream and closing the template stream both log "Exception Caught:". Closing the content stream is the point where the page content is written out, so a failure there means the page is probably incomplete. Nothing records that either.

I want one variable that names the step in progress. It starts as "loading the template /forms/SC/WH1606.pdf" and changes to "writing the first page" once `new PdfModel(is)` returns. A boolean `filled` becomes true only after `addText` returns. The catch messages then read "Exception Caught while " plus the step. The password catch adds "(password protected)", so its message still differs from the plain IO case.

At the end, just before `return pdfModel`, one outcome line goes out, in one of three forms:
- "filled out form file [...]" when everything ran;
- "is only partly filled out, failed while ..." when a model exists but writing failed;
- "not filled out, failed while ..." when `pdfModel` is still null.

The early message becomes "filling out form file [...]", so the path appears both at the start and at the end. If closing the content stream fails, the close catch resets `filled` to false and sets the step to "closing the content stream of the first page". The outcome line then reports the partly written page instead of success.

I considered tracking the step with separate try blocks around loading and writing. That would reshape the control flow and risk changing which alert is shown or what is returned. A plain variable leaves every path, return value and alert text as it is. Only the `logger.info` and `logger.error(String, Throwable)` forms already used in the file are called. The filled path itself is probably only a name for the caller, which probably saves the document. Here it serves only as a label in the log.

Take a fill that fails inside `addText` with an `IOException`. Today the log holds "filled out form file [.../Forms/WH1606-2023.pdf]" first, then "Exception Caught:" with the trace. With the new lines it holds "filling out form file [...]", then "Exception Caught while writing the first page:" with the trace, then "form file [...] is only partly filled out, failed while writing the first page". The returned model, the alert "Failed to open document - WH1606.pdf" and the closing of both streams stay exactly as they are.

The title logging also needs a small fix. It prints "title witdh=...", which is spelled wrong. A title at least 110 points wide is never centered: it starts at 465 and runs past the field. Only the raw width and x hint at that today.
- A title 50 points wide still gives x = 495 and only logs "title width=50.0, x=495.0".
- A title 130 points wide keeps x = 465 and also logs that it is 20.0 points wider than its 110 point field.

This uses the same `sw >= 110.0f` boundary as the centering condition, so exactly the titles that are not centered get flagged.

Edge cases: if the template resource is missing, `is` is null, so the final `is.close()` throws a NullPointerException that no catch handles, and the outcome line is never logged. A test should check three things. First, a normal fill ends with the "filled out" line and no error. Second, a titled fill with a very long title logs the overflow and still draws at x = 465. Third, a short title produces no overflow line.

@@ -51,7 +51,10 @@
     // The resulting name has the form WH1606-<year>.pdf under the Forms folder of the workspace.
     String filePath = UserSettings.getInstance().getWorkspaceDir() + File.separator + "Forms"
         + File.separator + "WH1606" + "-" + formModel.getYear() + ".pdf";
-    logger.info("filled out form file [" + filePath + "]");
+    logger.info("filling out form file [" + filePath + "]");
+    // Names the step in progress, so a failure is logged together with the step that caused it.
+    String stage = "loading the template /forms/SC/WH1606.pdf";
+    boolean filled = false;
 
     // Each call opens the template again, so text from an earlier fill never carries over.
     InputStream is = getClass().getResourceAsStream("/forms/SC/WH1606.pdf");
@@ -59,6 +62,7 @@
     try {
       // Load existing document
       pdfModel = new PdfModel(is);
+      stage = "writing the first page";
 
       // Only the first page is written. The stream below appends after the template content, and
       // its last argument resets the graphics state, so the template's own transformations cannot
@@ -72,14 +76,15 @@
       contentStream.setFont(font, fontSize);
 
       addText(contentStream, formModel);
+      filled = true;
 
     } catch (InvalidPasswordException ex) {
       // InvalidPasswordException is a subclass of IOException, so it must be caught first;
       // swapping the two catches would not compile.
-      logger.error("Exception Caught:", ex);
+      logger.error("Exception Caught while " + stage + " (password protected):", ex);
       UiService.alert("Error processing file", "Failed to open document - WH1606.pdf");
     } catch (IOException ex) {
-      logger.error("Exception Caught:", ex);
+      logger.error("Exception Caught while " + stage + ":", ex);
       UiService.alert("Error processing file", "Failed to open document - WH1606.pdf");
     }
 
@@ -90,12 +95,23 @@
         contentStream.close();
       }
     } catch (IOException ex) {
-      logger.error("Exception Caught:", ex);
+      // Closing writes out the page content, so the page may be incomplete after this.
+      filled = false;
+      stage = "closing the content stream of the first page";
+      logger.error("Exception Caught while " + stage + ":", ex);
     }
     try {
       is.close();
     } catch (IOException ex) {
-      logger.error("Exception Caught:", ex);
+      logger.error("Exception Caught while closing the template /forms/SC/WH1606.pdf:", ex);
+    }
+
+    if (filled) {
+      logger.info("filled out form file [" + filePath + "]");
+    } else if (pdfModel != null) {
+      logger.info("form file [" + filePath + "] is only partly filled out, failed while " + stage);
+    } else {
+      logger.info("form file [" + filePath + "] not filled out, failed while " + stage);
     }
 
     return pdfModel;
@@ -320,7 +336,11 @@
       if (sw < 110.0f) {
         x = 465 + (110.0f - sw) / 2;
       }
-      logger.info("title witdh=" + sw + ", x=" + x);
+      logger.info("title width=" + sw + ", x=" + x);
+      if (sw >= 110.0f) {
+        logger.info("title [" + s + "] is " + (sw - 110.0f)
+            + " points wider than its 110 point field and runs past it");
+      }
       contentStream.beginText();
       contentStream.newLineAtOffset(x, 86);
       contentStream.showText(s);
